The arcade text panel can only show a single line of text. A screen that wants a short headline with a line or two of explanation below it, such as a result followed by a hint, has to squeeze everything into one label or arrange a second widget by hand. Please let callers supply further lines that appear below the main text in the same panel, with the whole group centred vertically and every line sharing the current inset and colours. Panels that pass only the main text must look exactly as they do today.

The panel is built from a centre point, a size, one Component and an optional padding. The constructor turns these into a window-styled UiPanel and adds exactly one UiLabel to it. The single-line limit sits in two places: only one label is ever added, and the vertical position is worked out from font.lineHeight alone, so the arithmetic assumes that the content is one font line tall. Adding a second label without touching that formula would leave the first line centred and push the rest towards the bottom edge.

What I want is an optional list of further Components, drawn in order below the main text. I put it last in the constructor, after padding, and default it to an empty list. Construction calls that pass the existing arguments, by position or by name, therefore keep compiling and mean the same thing. I keep text as its own required parameter instead of replacing it with a list, because that would break callers and would also allow a panel with no text at all.

Another route is to take one long Component and wrap it to the inner width, which the constructor already has as textWidth. I decide against it for now. UiLabel takes a Component, while wrapping through the font yields pieces in another form that would need converting back with their styling intact. Wrapping would also change how an existing over-long text looks, which is precisely what must not happen. Explicit lines leave the breaks to the caller, who knows where the headline ends and the hint begins.

The geometry generalises neatly. The distance from one line's top to the next is the font's line height plus a small gap of 2 pixels. The height of the block is the number of lines times that distance, minus one gap, since nothing follows the last line. That block height takes the place of font.lineHeight in the centring formula, and each label is placed at the block's top plus its index times the distance. The one-pixel downward shift stays and applies once, to the block as a whole.

Take y 100, padding 6, height 50 and a line height of 9. Today the single label lands at 100 + 6 + (50 - 12 - 9) / 2 + 1, which is 121. With no further lines the block height is 11 - 2 = 9, so the result is still 121. With one further line the block is 20 pixels tall, the first label lands at 100 + 6 + (50 - 12 - 20) / 2 + 1 = 116, and the second at 127. The documented case of height 30 with one line keeps giving 111.

The panel's width and height remain the caller's decision, so too many lines in a short panel will spill over. At height 30 with three lines the block is 31 pixels, the first line starts at 101 and the third at 123, which ends at 132, past the panel's bottom edge at 130. I don't want to grow the panel silently, because the size is an explicit argument and the surrounding layout probably depends on it. Dropping lines would hide text without any sign. A comment beside the new parameter says that the height has to leave room.

Each line becomes its own UiLabel with the same x, width, text colour and shadow settings as the present one, so horizontal behaviour is uniform across the group. Two comments stop being accurate and need attention: the description at the top of the file, which speaks of one label, and the one above the vertical calculation, which speaks of centring one font line. The worked example there is still correct for a single line, so I keep it and say that it covers that case.

A test should pin the label positions: 121 for one line at height 50, and 116 and 127 for two, given a line height of 9. It should also check that an odd remainder at height 30 still gives 111, and that the further lines keep their order. Since the constructor reads the font from the Minecraft instance, such a test probably needs a client environment, or else a look at the panel in game with one, two and three lines.

@@ -1,6 +1,7 @@
 /*
- * Builds a window-styled panel of the given size centered on a point, holding one label that is
- * inset by the padding and vertically centered. It draws the panel pushed forward in depth so it
+ * Builds a window-styled panel of the given size centered on a point, holding one or more lines of
+ * text. Each line is its own label inset by the padding, and the lines are vertically centered as
+ * one block. It draws the panel pushed forward in depth so it
  * sits over other screen content. The constructor computes all the geometry once, using the client
  * font. render only wraps the panel draw in a pose push, translate and pop.
  */
@@ -21,6 +22,9 @@
     height: Int,
     text: Component,
     padding: Int = PADDING,
+    // Further lines drawn below text, in order. The panel does not grow to fit them, so height has
+    // to leave room for every line.
+    extraLines: List<Component> = emptyList(),
 ) {
     private val panel: UiPanel
 
@@ -35,11 +39,16 @@
         val textWidth = width - paddingPx * 2
         val minecraft = Minecraft.getInstance()
         val font = minecraft.font
-        // Centers one font line in the padded height, then shifts it down one pixel. With y 100,
-        // padding 6, height 30 and lineHeight 9: 100 + 6 + (30 - 12 - 9) / 2 + 1 = 111.
+        val lines = listOf(text) + extraLines
+        val linePitch = font.lineHeight + LINE_GAP
+        // The gap only sits between lines, so none is counted after the last one.
+        val blockHeight = lines.size * linePitch - LINE_GAP
+        // Centers the block of lines in the padded height, then shifts it down one pixel. For a
+        // single line with y 100, padding 6, height 30 and lineHeight 9:
+        // 100 + 6 + (30 - 12 - 9) / 2 + 1 = 111.
         val textY = y +
             paddingPx +
-            (height - paddingPx * 2 - font.lineHeight) / 2 +
+            (height - paddingPx * 2 - blockHeight) / 2 +
             TEXT_VERTICAL_CENTER_OFFSET
         panel = UiPanel(
             x = x,
@@ -48,17 +57,19 @@
             height = height,
             style = UiPanelStyle.WINDOW,
         ).apply {
-            add(
-                UiLabel(
-                    x = x + paddingPx,
-                    y = textY,
-                    width = textWidth,
-                    text = text,
-                    color = ArcadeTheme.PANEL_TEXT_COLOR,
-                    shadow = false,
-                    shadowColor = ArcadeTheme.PANEL_TEXT_SHADOW,
-                ),
-            )
+            lines.forEachIndexed { index, line ->
+                add(
+                    UiLabel(
+                        x = x + paddingPx,
+                        y = textY + index * linePitch,
+                        width = textWidth,
+                        text = line,
+                        color = ArcadeTheme.PANEL_TEXT_COLOR,
+                        shadow = false,
+                        shadowColor = ArcadeTheme.PANEL_TEXT_SHADOW,
+                    ),
+                )
+            }
         }
     }
 
@@ -79,6 +90,7 @@
     companion object {
         private const val PADDING = 6
         private const val TEXT_VERTICAL_CENTER_OFFSET = 1
+        private const val LINE_GAP = 2
         private const val MODAL_Z = 400.0f
     }
 }
